The mapper has separate texts for a service that is due by date, due by distance, overdue or unknown, but nothing that chooses between them. Callers holding optional days and distance must pick the state themselves, and a negative day count passed to the due-date text is still worded as due. Let callers hand over whatever they know and get the right text, both for the head/tail display and the fallback subtitle. A negative value means overdue, the date wins unless the caller prefers distance, and unusable input gives the unknown text. Existing methods must keep their results.

The mapper offers the due states as separate building blocks. formatToDueDate takes a non-null Int of days, formatToDueDistance takes a non-null Int with a DistanceUnit, and getServiceUnknownText takes nothing and fills only the head. Each one answers how a state is worded, and none of them answers which state applies. That decision is left to whoever calls the class.

That gap matters because the input is naturally incomplete. The signatures force a caller to have already established that a day count or a distance with its unit exists. VehicleServiceViewModel calls formatToDueDate with nextServiceConfig.daysValue and also calls formatToDueDistance, so the choice is probably made there today. A second screen that needs the same wording would have to repeat it.

The most visible trap is a negative number. The comment on formatToDueDate says that the head is a fixed label and that the tail joins the date from TimeUtils.Format.dateInFuture(days), a space and the day count in brackets. Nothing there mentions a sign. With days = -3, a caller gets the due label followed by whatever date the helper produces for -3 and a bracketed text for -3. The user reads that as a service still to come, although it is three days late.

I do not want to fix this inside formatToDueDate itself. It has an existing caller, and returning the overdue Triple from a method named for due dates would change its result without that caller asking. I leave both format methods as they are, state in their comments that they do not look at the sign, and point to the method that does. Anyone who has already settled the state can go on using them directly.

The new entry point for the head and tail display is getServiceDueText. It takes nullable days, a nullable distance and a nullable unit, and it returns the same Triple type as getServiceUnknownText. It adds no wording of its own, because each outcome is delegated to an existing method. This keeps the texts identical to what a caller gets by choosing correctly by hand.

The fallback subtitle needs the same decision but returns a plain String, so it gets getNextServiceFallbackInformation. I considered writing a separate when in each of the two methods, which would be shorter to read in isolation. The drawback is that the order of the checks is the actual rule here, and two copies could drift until one display says overdue and the other shows a date. A private generic selectDueState holds the rule once, and each public method supplies four lambdas for the four outcomes. It is inline, so the lambdas cost no allocation.

An enum of due states would be the other obvious shape. It would still need a second when in both methods, and those would have to unwrap the nullable values again, because the enum carries no data. With the lambdas, the non-null Int and DistanceUnit reach the formatting call directly after the smart cast, so no non-null assertion is needed.

The overdue check comes first and looks at both values. If either days or distance is below zero, the service is overdue, even if the other value still has room. With days = 40 and distance = -200, the result is the overdue text and not a date 40 days ahead. Zero is not overdue: days = 0 goes through the date wording, since a service due today has not been missed yet. I am assuming that negative values mean a passed limit in the data that callers hold, which seems the only sensible reading of a remaining count but should be checked where the values are produced.

When both values are usable and neither is negative, only one can be shown, because days and kilometres cannot be compared without knowing how much the car is driven. The date is the default. A caller that wants the distance sets preferDistance. Passing null for days would be a poor substitute for that flag, because it would also hide a negative day count from the overdue check. The flag is only a preference: if the distance or its unit is missing, the date is still used.

A distance without a unit cannot be worded, since formatToDueDistance needs a DistanceUnit. With days = null, distance = 1500 and unit = null, the result is therefore the unknown text. A negative distance still counts as overdue in that case, because the overdue text needs no unit. This also affects the comment on getNextServiceFallbackNoInformation, which says that the text is for the case where neither a date nor a mileage is available. It has to mention the distance without a unit as well.

The fallback path has a smaller awkwardness that the selection would otherwise run into. getNextServiceFallbackDateInformation takes the date and the days as two String parameters, so swapping them compiles and simply shows a wrong subtitle. I add an overload that takes the day count and derives both texts from it, using TimeUtils.Format.dateInFuture and getNextServiceFallbackDaysFormat. One number then feeds both placeholders, and they cannot disagree. The two-String version stays for callers that already have formatted text.

As a worked case, take days = 3, distance = 15000 and a kilometre unit. Today a caller has to decide which method to call, and formatToDueDate(3) gives the date with the text for 3 in brackets. getServiceDueText with the same three values returns exactly that Triple, and with preferDistance = true it returns what formatToDueDistance(15000, unit) returns. For the fallback, the same values give the date subtitle by default and the mileage subtitle on request. With days = -3 instead, both new methods give their overdue text whatever the flag says.

Compatibility is simple, because no existing signature or body changes. The new overload differs from the existing method in its number of parameters, so calls with two strings still resolve as before. No new import is needed, since DistanceUnit and TimeUtils already appear in this class. No new string resource is needed either, so no translation work follows from this.

A test should pin down the order of the checks rather than the wording. Useful cases are each value negative on its own, a negative distance with no unit, days = 0, only days, only a distance with a unit, a distance without a unit, nothing at all, and both values with preferDistance off and on. One more case should set preferDistance with no distance and expect the date. Each case can compare the result with the existing method that should have been chosen, and running the same table against both new methods shows that the two displays agree.

@@ -6,6 +6,9 @@
  * state the same way. Most text goes through the private single-argument getString, which applies
  * safeFormat. Methods that call context.getString directly skip that step. The only state is the
  * Context given to the constructor, and every method reads resources from it at call time.
+ * For the next service, getServiceDueText and getNextServiceFallbackInformation also choose the due
+ * state from whatever days and distance the caller knows. Both use the same private selection, so
+ * the two displays always agree on the state.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.vehicleservice
 
@@ -47,6 +50,9 @@
      * Builds head and tail for a service due in the given number of days. The head is a fixed
      * label. The tail joins three parts: the future date from TimeUtils.Format.dateInFuture(days),
      * a space, and the day count in brackets. The third Triple slot is left empty.
+     *
+     * days is formatted as given: a negative count is not turned into the overdue text here. Use
+     * getServiceDueText when the due state is not settled yet.
      */
     fun formatToDueDate(days: Int):
             Triple<String, String?, String?> {
@@ -70,6 +76,9 @@
     /**
      * Same Triple shape as formatToDueDate, but the tail is a distance. The number is first turned
      * into locale-formatted text by localizeInteger, then combined with the unit by valueWithUnit.
+     *
+     * As with formatToDueDate, the sign of the number is not checked here; getServiceDueText does
+     * that.
      */
     fun formatToDueDistance(distance: Int, unit: DistanceUnit):
             Triple<String, String?, String?> {
@@ -108,6 +117,32 @@
         return Triple(getString(R.string.mycar_leafpage_vehicleservice_dueunknown_label), null, null)
     }
 
+    /**
+     * Picks the due state from the values the caller has and returns the matching Triple:
+     * overdue if days or distance is negative, otherwise the due date or the due distance, and the
+     * unknown text if neither can be shown.
+     *
+     * If both can be shown, the date is used unless preferDistance is set. A distance without a
+     * unit cannot be shown, but it still counts as overdue when it is negative.
+     */
+    fun getServiceDueText(
+        days: Int?,
+        distance: Int?,
+        unit: DistanceUnit?,
+        preferDistance: Boolean = false
+    ): Triple<String, String?, String?> {
+        return selectDueState(
+            days = days,
+            distance = distance,
+            unit = unit,
+            preferDistance = preferDistance,
+            onOverdue = { getServiceOverDueText() },
+            onDays = { dueDays -> formatToDueDate(dueDays) },
+            onDistance = { dueDistance, dueUnit -> formatToDueDistance(dueDistance, dueUnit) },
+            onUnknown = { getServiceUnknownText() }
+        )
+    }
+
     //  Condition
     //  Label
     fun getAdBlueLabel(): String {
@@ -490,6 +525,33 @@
     private fun getString(stringRes: Int): String = context.getString(stringRes).safeFormat()
 
     /**
+     * The one place that decides which due state applies. The caller supplies what to build for
+     * each state, so the same rule serves the Triple texts and the fallback subtitle.
+     */
+    private inline fun <T> selectDueState(
+        days: Int?,
+        distance: Int?,
+        unit: DistanceUnit?,
+        preferDistance: Boolean,
+        onOverdue: () -> T,
+        onDays: (Int) -> T,
+        onDistance: (Int, DistanceUnit) -> T,
+        onUnknown: () -> T
+    ): T {
+        // One passed limit is enough, even if the other value still has room. Zero means due now,
+        // not overdue.
+        val isOverdue = (days != null && days < 0) || (distance != null && distance < 0)
+        return when {
+            isOverdue -> onOverdue()
+            // Without days the distance is used even if the caller did not ask for it.
+            distance != null && unit != null && (preferDistance || days == null) ->
+                onDistance(distance, unit)
+            days != null -> onDays(days)
+            else -> onUnknown()
+        }
+    }
+
+    /**
      * This overload passes argument into the resource's format placeholder through
      * context.getString. It does not apply safeFormat as the single-argument version does.
      */
@@ -557,6 +619,17 @@
     }
 
     /**
+     * Builds both texts of the date subtitle from one day count, so the date and the days always
+     * belong together and cannot be passed in the wrong order.
+     */
+    fun getNextServiceFallbackDateInformation(days: Int): String {
+        return getNextServiceFallbackDateInformation(
+            TimeUtils.Format.dateInFuture(days),
+            getNextServiceFallbackDaysFormat(days)
+        )
+    }
+
+    /**
      * Uses the same plural as formatToDueDate, without the date and brackets. days again both
      * picks the plural form and fills its number, so days = 0 gets the locale's form for zero
      * where the locale defines one.
@@ -570,7 +643,33 @@
     }
 
     /**
-     * Used when neither a date nor a mileage is available for the fallback subtitle.
+     * Picks the fallback subtitle from the values the caller has. The rules are those of
+     * getServiceDueText: a negative value means overdue, the date goes before the distance unless
+     * preferDistance is set, and the no-information text is used if neither can be shown.
+     */
+    fun getNextServiceFallbackInformation(
+        days: Int?,
+        distance: Int?,
+        unit: DistanceUnit?,
+        preferDistance: Boolean = false
+    ): String {
+        return selectDueState(
+            days = days,
+            distance = distance,
+            unit = unit,
+            preferDistance = preferDistance,
+            onOverdue = { getNextServiceFallbackOverdue() },
+            onDays = { dueDays -> getNextServiceFallbackDateInformation(dueDays) },
+            onDistance = { dueDistance, dueUnit ->
+                getNextServiceFallbackMileageInformation(dueDistance, dueUnit)
+            },
+            onUnknown = { getNextServiceFallbackNoInformation() }
+        )
+    }
+
+    /**
+     * Used when neither a date nor a mileage is available for the fallback subtitle. A mileage
+     * without a unit counts as not available.
      */
     fun getNextServiceFallbackNoInformation(): String =
         context.getString(R.string.mystar_leafpage_vehicle_services_aftersales_maintenance_service_no_information_subtitle)
